The version information only goes part of the way. The numeric name is a float holding major and minor, so it cannot express the three-part release (9.4.4) that heads the change history, and it compares badly (9.4f == 9.4 is false). Code that needs "is this SDK at least 9.4.1?" has nothing reliable to use. The change history is one long string with no way to ask which releases exist, when one shipped, or what it changed. We want the full version exposed exactly, dependable version comparison, and lookups into the history by version. The float name and the existing `sdkVersion` values sent to the server must stay exactly as they are.

Today this class is pure data. `VERSION_CODE` is 9, `VERSION_NAME` is the float 9.4f, and `SDK_RELEASE_HISTORY` is a long concatenated string whose first heading reads "9.4.4 / 06-11-2023", followed by "9.4.3 / 03-08-2023". The release that is actually current therefore has three parts, but neither numeric field can carry the third one. The field comments already admit this. The integer cannot tell 9.4 from 9.4.x, and the float has no form for 9.4.4. They also warn that `VERSION_NAME == 9.4` is false because the float is widened to a double.

The history is the only place the patch level is written down, and it is free text. Anyone who wants to gate behaviour on a patch release, or show "what changed in the version you are running", has to parse that string themselves. Each caller would then guess at its layout. That belongs in the class that owns both the numbers and the history.

I also have to keep what exists. `String.valueOf(SDKInfo.VERSION_NAME)` is what goes out as `sdkVersion`, both in request headers and in upload parameters. The server may well depend on seeing "9.4" there. So `VERSION_NAME` keeps its type and value. I leave its comment as it is, because everything it says stays true of that field.

For the full version I want more constants, not a runtime value. The header comment explains that the fields are inlined into callers, and the class comment warns that mixing constant and non-constant fields changes when an update becomes visible. So `VERSION_MINOR` (4) and `VERSION_PATCH` (4) join as ints. `VERSION_FULL` is built as `VERSION_CODE + "." + VERSION_MINOR + "." + VERSION_PATCH`. An int concatenated with string literals is still a constant expression, so it evaluates to "9.4.4" at compile time and is inlined like its neighbours. Building it from the parts means the string and the numbers cannot drift apart. I reuse `VERSION_CODE` as the major part rather than adding a duplicate major field, since it already holds exactly that leading number.

I considered deriving the float from the ints, as `VERSION_CODE + VERSION_MINOR / 10f`. That only looks neat. It ties a wire-visible value to float rounding, and it breaks as soon as the minor part reaches 10. The float stays a literal.

Comparing versions has to be numeric per part. String order puts "9.10" before "9.4", and float order is what the existing comment warns about. `compareVersions(first, second)` splits each string on dots and parses each part with `Integer.parseInt`. A part that is missing counts as zero, so "9.4" equals "9.4.0" and is older than "9.4.4". A non-numeric part such as "9.x" throws `NumberFormatException`, and I document that rather than quietly treating bad input as zero. Trailing empty parts from a string like "9.4." vanish through `split`'s default behaviour, which is harmless. The method returns -1, 0 or 1.

`isAtLeast(version)` answers the question callers actually have. It compares `VERSION_FULL` against the argument. Because it is an ordinary method, its answer comes from the loaded class, not from a value copied into the caller at its own compile time. That is worth saying in the header comment, since the existing text explains the inlining. For example, `isAtLeast("9.4.1")` is true and `isAtLeast("9.5")` is false. Today the nearest equivalent is `VERSION_NAME >= 9.4`, which evaluates false because 9.4f widens to about 9.3999996.

For the history, I make the format a documented contract. A release begins with a heading line that starts with a digit and has no indentation. That line holds the version and optionally " / " plus a dd-MM-yyyy date. Every other line is blank or indented. The top entries follow this: "9.4.4 / 06-11-2023\n" is followed by an indented "    #95381 > ..." line. The old undated entries such as "1.0" open with a blank line and the bare number, with indented notes after them. The whole history probably follows the same rule, but a test should confirm it rather than me trusting a read-through. I put this contract in a javadoc on `SDK_RELEASE_HISTORY`, so whoever adds the next release knows the lookups depend on it.

Parsing rests on two private helpers. `isReleaseHeading` checks that a line is non-empty and starts with a digit. `headingVersion` cuts a heading at " / " if present and trims it. On top of these, `getReleaseVersions` walks `SDK_RELEASE_HISTORY.split("\n")` and returns the headings' versions newest first, starting with "9.4.4" and "9.4.3" and ending with "2.0" and "1.0". `getReleaseDate(version)` finds the matching heading and returns the text after " / ". It returns null when the heading has no date, or when no heading matches. `getReleaseDate("9.4.3")` gives "03-08-2023", and `getReleaseDate("1.0")` gives null.

Matching goes through `compareVersions(...) == 0`, not string equality, so "9.4.0" finds the "9.4" entry. The cost is that a malformed argument throws `NumberFormatException` once a comparison with a heading reaches its bad part. I accept that, because it is consistent with `compareVersions`, and I document it.

`getReleaseNotes(version)` finds the heading and collects the lines up to the next heading. It trims blank lines from both ends of that run and joins the rest with "\n". Indentation inside the notes is kept as written, because some entries use deeper indentation for continuation lines and stripping it would lose meaning. Interior blank lines survive as empty lines. An unknown version returns null. A release with no note lines would return an empty string. `getReleaseNotes("1.0")` returns "    > SDK Basic Stuff Implemented.", and `getReleaseNotes("2.0")` returns "    > Eddystone Frame Read.".

I parse on every call instead of caching a parsed list. A cache would mean a non-constant static field, which is exactly the mix the class comment warns about. The string is also small and these calls are not on any hot path. The class comment currently opens with "Only static constants are declared", which would become false. I reword it to speak of static members, and I add that the history is parsed on each call so no non-constant field exists. The header comment's "Nothing here is computed at run time" would also be wrong, so I rewrite that paragraph to mention the helpers. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports go in after the package line. I keep `new ArrayList<String>()` explicit to match the plain style of the file.

Some things stay deliberately untouched. The history text is not modified, because a server or a screen may show it verbatim. The implicit public constructor remains, because a private one could break anyone who instantiates the class. `VERSION_CODE` keeps its value and comment, and that comment's "on its own" wording is still accurate now that `VERSION_FULL` covers the rest.

Tests should pin down several things. `VERSION_FULL` is "9.4.4" and equals the first entry of `getReleaseVersions()`. `compareVersions` orders "9.10" after "9.4", treats "9.4" and "9.4.0" as equal, and throws on "9.x". Every version in `getReleaseVersions()` parses, which guards the format contract for future entries. The date and notes lookups give the values above for "9.4.3", "2.0" and "1.0", and return null for an unlisted "0.5". Finally, `String.valueOf(SDKInfo.VERSION_NAME)` is still "9.4".

@@ -1,20 +1,26 @@
 /*
  * Holds the library's version metadata as compile-time constants: a whole-number code, a two-part
- * numeric name and a human-readable change history. Nothing here is computed at run time, and
- * nothing changes after class initialisation, so the values can be read from anywhere without
+ * numeric name, the full three-part version and a human-readable change history. Alongside them sit
+ * a few static helpers that compare version strings and look up entries in that history; they keep
+ * no state and only read the constants, so, like the fields, they can be used from anywhere without
  * setup or call order. Every field is a public static final of primitive or String type
  * initialised by a constant expression, so the Java compiler copies each value into any class that
  * reads it. A caller compiled against one set of these values keeps using them until it is itself
- * recompiled, even if this class is later replaced.
+ * recompiled, even if this class is later replaced. The helpers, being ordinary method calls,
+ * always answer for the class that is actually loaded.
  */
 package com.zendeto.androidlelibrary.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only static constants are declared, so callers read the fields through the class name; the
+ * Only static members are declared, so callers reach everything through the class name; the
  * implicit public no-argument constructor still permits instances, but they carry no data of their
  * own. A field added later whose initialiser is not a constant expression would not be inlined
  * into callers and would instead be read at run time. Mixing the two kinds therefore changes when
- * an update becomes visible to dependent code.
+ * an update becomes visible to dependent code. The release history is parsed on each helper call
+ * rather than cached, so no non-constant field is needed.
  */
 public class SDKInfo {
 
@@ -34,7 +40,28 @@
      * literals or the integer code.
      */
     public static final float VERSION_NAME = 9.4f;
-
+    /**
+     * Second part of the full version, matching the fraction of VERSION_NAME.
+     */
+    public static final int VERSION_MINOR = 4;
+    /**
+     * Third part of the full version, which neither VERSION_CODE nor VERSION_NAME can carry.
+     */
+    public static final int VERSION_PATCH = 4;
+    /**
+     * The complete version as text, "9.4.4" here, built from VERSION_CODE, VERSION_MINOR and
+     * VERSION_PATCH. It is still a constant expression, so it is inlined like the other fields. It
+     * is meant to match the first heading of SDK_RELEASE_HISTORY and to be compared through
+     * compareVersions or isAtLeast rather than by string order, where "9.10" would sort before "9.4".
+     */
+    public static final String VERSION_FULL = VERSION_CODE + "." + VERSION_MINOR + "." + VERSION_PATCH;
+
+    /**
+     * Release notes, newest first. Each release starts with a heading line that begins with a
+     * digit and has no indentation: the version, optionally followed by " / " and a dd-MM-yyyy date.
+     * Every other line of a release is either blank or indented. The lookup helpers below rely on
+     * this layout, so new entries must keep it.
+     */
     public static final String SDK_RELEASE_HISTORY = "" +
             "9.4.4 / 06-11-2023\n" +
             "    #95381 > #95413 > Package visibility filtering on Android issue from 11 plus solved.\n\n" +
@@ -240,5 +267,114 @@
             "\n\n1.0" +
             "\n    > SDK Basic Stuff Implemented.";
 
+    /**
+     * Compares two dotted version strings part by part as whole numbers, so "9.10" is newer than
+     * "9.4" and "9.4" equals "9.4.0". Missing trailing parts count as zero. Returns -1, 0 or 1 as
+     * first is older than, the same as or newer than second.
+     *
+     * @throws NumberFormatException if a part of either string is not a whole number
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this library is the given version or newer, judged on VERSION_FULL, so patch
+     * releases count: isAtLeast("9.4.1") is true here while VERSION_NAME alone could not say so.
+     *
+     * @throws NumberFormatException if a part of version is not a whole number
+     */
+    public static boolean isAtLeast(String version) {
+        return compareVersions(VERSION_FULL, version) >= 0;
+    }
+
+    /**
+     * Lists the versions named in SDK_RELEASE_HISTORY in the order they appear there, newest
+     * first, from "9.4.4" down to "1.0".
+     */
+    public static List<String> getReleaseVersions() {
+        List<String> versions = new ArrayList<String>();
+        for (String line : SDK_RELEASE_HISTORY.split("\n")) {
+            if (isReleaseHeading(line)) {
+                versions.add(headingVersion(line));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the dd-MM-yyyy date recorded for the given version, or null when that release has
+     * no date in the history or the version is not listed. Versions are matched numerically, so
+     * "9.4.0" finds the "9.4" entry.
+     *
+     * @throws NumberFormatException if a part of version is not a whole number
+     */
+    public static String getReleaseDate(String version) {
+        for (String line : SDK_RELEASE_HISTORY.split("\n")) {
+            if (isReleaseHeading(line) && compareVersions(headingVersion(line), version) == 0) {
+                int separator = line.indexOf(" / ");
+                return separator < 0 ? null : line.substring(separator + 3).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notes recorded under the given version, without its heading and without the
+     * blank lines around them, or null if the version is not listed. Indentation inside the notes
+     * is kept as written. Versions are matched numerically, as in getReleaseDate.
+     *
+     * @throws NumberFormatException if a part of version is not a whole number
+     */
+    public static String getReleaseNotes(String version) {
+        String[] lines = SDK_RELEASE_HISTORY.split("\n");
+        int start = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (isReleaseHeading(lines[i]) && compareVersions(headingVersion(lines[i]), version) == 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < lines.length && !isReleaseHeading(lines[end])) {
+            end++;
+        }
+        while (start < end && lines[start].trim().length() == 0) {
+            start++;
+        }
+        while (end > start && lines[end - 1].trim().length() == 0) {
+            end--;
+        }
+        StringBuilder notes = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                notes.append('\n');
+            }
+            notes.append(lines[i]);
+        }
+        return notes.toString();
+    }
+
+    private static boolean isReleaseHeading(String line) {
+        return line.length() > 0 && Character.isDigit(line.charAt(0));
+    }
+
+    private static String headingVersion(String line) {
+        int separator = line.indexOf(" / ");
+        return (separator < 0 ? line : line.substring(0, separator)).trim();
+    }
 
 }
